The day filter on the trade list can only ever be changed to another day. Once a day is picked there is no way back to all trades short of leaving the screen, and nothing on screen shows which day is active. If a picked day fails to load, the old rows stay on screen, but the next scroll asks for page 2 of the new day and appends it to them. The screen should show which day it is on and let the user go back to all days. The picker should open on the current day, and a failed reload should leave day and paging matching the rows shown.

Today the filter is a single string, mYmd. onTimeSelect formats the picked date as yyyy-MM-dd, stores it, resets page to 1, clears isLoadMore, shows the progress dialog and calls loadData. loadData adds "ymd" only when mYmd is not empty. Nothing ever sets mYmd back to empty. The only path into the filter is the tv_sx branch of onClick, and it always opens the picker. So "all days" is reachable only by leaving the activity and starting it again.

The title is set once in initViews to the fixed text "交易记录", and nothing else reflects the filter. After picking a day, the user has no cue that the list is filtered. That matters more because an empty first page clears the list through setNewData with an empty list, and then the empty view looks like "no trades at all".

There is also a consistency bug hidden in the failure path. mYmd and page are changed before the request goes out, and the failure branch of getCommonInfo only repairs page when isLoadMore is true. Take an unfiltered list showing pages 1 to 3. The user picks 2024-05-01 and that request fails. mYmd stays "2024-05-01" and page stays 1, while the adapter still holds the unfiltered rows. The next load-more raises page to 2 and asks for page 2 of 2024-05-01, then appends it to the unfiltered rows. A failed pull-to-refresh has the same problem without any filter. It leaves page at 1 over three pages of rows, so the next load-more fetches page 2 again and duplicates it.

The root cause is that one set of fields is used both for the request being made and for the rows being shown. I want to separate the two. mYmd keeps meaning "the day being asked for" and still drives loadData unchanged. Two new fields, mShownYmd and mShownPage, record the day and the last page of the rows that are actually in the list. They are written only from a successful reply. When a reply fails and it was not a load-more, the failure branch copies them back into mYmd and page. The load-more failure keeps its page-- as it is, because that already lands on the shown page.

In the success branch, mShownPage takes page whenever rows were placed, whether by append or replace. It also takes page when an empty first page cleared the list, where page is 1. An empty load-more page only calls loadMoreEnd and leaves mShownPage at the last page that brought rows, since no new rows were shown. After any success, mShownYmd takes mYmd and the title is refreshed. The title therefore changes when the rows change and not before. While a day is loading, the progress dialog is up and the title still names the day whose rows are under it.

The title becomes "交易记录" with no day shown and "交易记录(2024-05-01)" with a day shown. A small updateTitle method builds it from mShownYmd. initViews calls updateTitle instead of setting the literal. mShownYmd starts as "", so the first frame shows exactly the same "交易记录" as today.

For leaving the filter, I considered adding a second button. The binding class only routes iv_back and tv_sx into onClick, though, and I am not touching that generated wiring. So tv_sx itself branches. With no day shown, it opens the picker as before. With a day shown, it opens a plain platform AlertDialog titled with that day and offering two items, "选择其他日期" and "查看全部日期". The first opens the picker and the second requests all days. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are framework classes next to the Dialog the file already uses.

Picking a day and clearing the filter now share one private method, requestDay. It sets mYmd, resets page to 1, clears isLoadMore, shows the progress dialog and calls loadData, which is exactly the sequence onTimeSelect runs today. onTimeSelect calls it with the formatted date and the menu calls it with an empty string. Clearing therefore goes through the same request, with "ymd" left out by the existing check in loadData. That matches the request the first load sends. The request map, the action "merchant_trade_list" and the "Business" argument are untouched, so nothing the server relies on changes.

The picker is built once with setDate(Calendar.getInstance()), so today it reopens on whatever the wheel last showed and forgets the active day. A new showTimePicker method handles this. It builds a Calendar, parses mShownYmd with the same yyyy-MM-dd pattern and Locale.CHINA when it is not empty, and passes the result to the picker's setDate before show. A ParseException, which needs its import, just leaves the calendar on today. mShownYmd only ever holds strings this activity formatted itself, so in practice the parse succeeds. The existing tpvTime null check moves into showTimePicker, so the tv_sx path keeps its guard.

Working through the failing example under the new lines: the list shows unfiltered pages 1 to 3, so mShownYmd is "" and mShownPage is 3. Picking 2024-05-01 sends page 1 with that ymd. On failure the toast shows as before, then mYmd goes back to "" and page to 3, and the title still reads "交易记录". The next scroll sends page 4 with no ymd. On success instead, the list is replaced, mShownYmd becomes "2024-05-01", mShownPage becomes 1, and the title reads "交易记录(2024-05-01)". Tapping tv_sx then offers the menu, and "查看全部日期" sends page 1 without ymd.

A pull-to-refresh still sets page to 1 with the current mYmd. When no request is in flight, that equals mShownYmd, so refreshing keeps the filter. On failure, page goes back to mShownPage and stops the duplicate fetch. I am leaving the early finishRefresh in onRefresh alone, because it is a separate matter. I am also not addressing a load-more reply that is still in flight when a day is picked. It will be read under the new isLoadMore value exactly as it is today.

Comments need adjusting in a few places. The mYmd comment gains the note that it can run ahead of the rows on screen. The load-more failure comment loses its claim about a failed first load, which now has its own branch and comment. The onTimeSelect comment moves to requestDay, since that is where the reset happens. The "Built at the end of initViews" remark stays true.

A test should pin down a few things. The title is "交易记录" at start and includes the day only after a successful filtered reply. A failed day change restores mYmd to "" and page to the previous shown page, so the next load-more request carries page 4 and no "ymd". Clearing from the menu produces a request with just id and page equal to 1. Reopening the picker lands on the shown day. An empty first page for a day clears the list but still moves the title to that day, so the user can see why the list is empty and clear the filter.

@@ -1,7 +1,9 @@
 package com.dalrodex.zmrapp.view.reg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
 import com.dalrodex.zmrapp.util.NetworkUtils;
 import com.dalrodex.zmrapp.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,9 +69,16 @@
      */
     private String mId = "";
     /**
-     * Day filter as yyyy-MM-dd; empty means no filter and "ymd" is left out of the request.
+     * Day filter as yyyy-MM-dd; empty means no filter and "ymd" is left out of the request. It is
+     * the day being asked for, so it can run ahead of the rows on screen until the reply arrives.
      */
     private String mYmd = "";
+    /**
+     * Day and last page of the rows the list is showing, taken from the last successful reply. A
+     * failed reload puts mYmd and page back to these, so later pages follow the rows on screen.
+     */
+    private String mShownYmd = "";
+    private int mShownPage = 1;
     /**
      * One-based page number; it is raised before a load-more request and lowered again if that
      * request fails.
@@ -103,7 +113,7 @@
     @Override
     protected void initViews() {
         mId = getIntent().getStringExtra("id");
-        tvTopTitle.setText("交易记录");
+        updateTitle();
 
         srlCommonRefresh.setEnableRefresh(true);
         // Paging comes from the adapter's load-more listener.
@@ -171,13 +181,7 @@
         tpvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked day replaces any earlier filter, and the list restarts at page 1 with
-                // a progress dialog, because the old rows are from another day.
-                mYmd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-                page = 1;
-                isLoadMore = false;
-                showProgressDialog();
-                loadData();
+                requestDay(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
@@ -209,6 +213,64 @@
         }
     }
 
+    /**
+     * Asks for page 1 of the given day, or of all days when ymd is empty. The day replaces any
+     * earlier filter and the list restarts with a progress dialog, because the old rows are from
+     * another day; the title and the shown day change only when the reply succeeds.
+     */
+    private void requestDay(String ymd) {
+        mYmd = ymd;
+        page = 1;
+        isLoadMore = false;
+        showProgressDialog();
+        loadData();
+    }
+
+    /**
+     * Opens the picker on the day being shown, or on today when no day is picked.
+     */
+    private void showTimePicker() {
+        if (tpvTime == null) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        if (!TextUtils.isEmpty(mShownYmd)) {
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(mShownYmd));
+            } catch (ParseException e) {
+                // Keeps today.
+            }
+        }
+        tpvTime.setDate(selected);
+        tpvTime.show();
+    }
+
+    /**
+     * With a day shown, tv_sx offers to pick another day or to go back to all days.
+     */
+    private void showFilterMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle(mShownYmd)
+                .setItems(new String[]{"选择其他日期", "查看全部日期"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showTimePicker();
+                        } else {
+                            requestDay("");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The title names the day of the rows on screen, if any.
+     */
+    private void updateTitle() {
+        tvTopTitle.setText(TextUtils.isEmpty(mShownYmd) ? "交易记录" : "交易记录(" + mShownYmd + ")");
+    }
+
     @Override
     protected void initDatas() {
         super.initDatas();
@@ -250,20 +312,29 @@
                     } else {
                         mAdapter.setNewData(bean.getList());
                     }
+                    mShownPage = page;
                 } else if (isLoadMore) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
+                    mShownPage = page;
                 }
+                // The rows on screen now come from mYmd, so the title and tv_sx follow it.
+                mShownYmd = mYmd;
+                updateTitle();
             } else {
                 // A null bean (unparsable JSON) or a missing message still shows a toast, but with
                 // empty text.
                 ToastUtils.showCenterToast4Api(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "");
                 if (isLoadMore) {
-                    // Lowering page undoes the increment made in onLoadMoreRequested; a failed
-                    // first load leaves page at 1 and the list unchanged.
+                    // Lowering page undoes the increment made in onLoadMoreRequested.
                     page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    // A failed first load, refresh or day change leaves the list unchanged, so the
+                    // day and page go back to those of the rows still on screen.
+                    mYmd = mShownYmd;
+                    page = mShownPage;
                 }
             }
         }
@@ -279,8 +350,10 @@
                 finish();
                 break;
             case R.id.tv_sx:
-                if (tpvTime != null) {
-                    tpvTime.show();
+                if (TextUtils.isEmpty(mShownYmd)) {
+                    showTimePicker();
+                } else {
+                    showFilterMenu();
                 }
                 break;
         }
